The home page header banner counts entries that cannot be opened (no title or no app id) toward its five-entry limit. Such entries show as dead pages that ignore taps, and they push real apps beyond the fifth position out of the banner. A group of eight apps whose first two lack an app id shows only three usable pages instead of five. The banner should show only apps that can be opened, up to five of them in their original order. When none is usable, it should still show a single placeholder.

Today setBannerUpdate clears mDataList and copies every entry of bean.getAppInfoList() into it. If the list is then empty it adds one placeholder FirstPageInfo. Only after that does it apply the cap: more than five entries are cut to the first five through a copy of subList(0, 5), and that copy replaces the field. The result goes to banner.update. The banner click listener applies a separate check at tap time. It opens an entry only when the title is not empty and getAppId() is not null, and ignores everything else.

These two places disagree about what counts as a real entry. The cap is applied to the raw list, so an entry the listener will refuse still takes one of the five slots. Unusable entries become pages that do nothing when tapped, and every unusable entry among the first five pushes a usable app off the end. The listener's check shows that such entries are already turned away at tap time.

Take eight apps where entries 0 and 2 have no app id. Today mDataList becomes entries 0 to 4. The banner shows five pages, two of them dead, and entries 5, 6 and 7 never appear. With the fix, the banner gets entries 1, 3, 4, 5 and 6: five pages, all of them open an app. A second case: a group with two entries, both with empty titles. Today the banner shows two dead pages. With the fix, no entry passes, so the list is empty and the usual single placeholder is shown, the same as for a null bean.

So I want one definition of "can be opened" that both the filling code and the tap check use. I plan a small private static helper that takes a FirstPageInfo. It returns true only when the entry is not null, its title is not empty per TextUtils.isEmpty, and getAppId() is not null. That is exactly the condition the listener tests today, plus the null check that filtering needs. A null element in the incoming list would otherwise end up in mDataList, and the listener would then call getAppTitle on null.

With the filter in place, the cap can be applied while filling instead of afterwards. I walk the incoming list in order and stop once mDataList holds five entries. Each entry is added only if the helper accepts it. This keeps the original order and fills the five slots from the first five usable entries. The five becomes a private constant next to the fields, so the limit is not a bare number. The existing Chinese comment about the at-most-five limit stays, placed at the check that now enforces it.

I considered keeping addAll and then removing unusable entries before the existing subList cut. That works, but it builds a full copy, filters it, then copies again through subList and swaps the field. The loop does all of it in one pass. As a side effect, mDataList is never replaced any more: the list created on the first call is the one cleared and refilled every time. That now matches the comment at the top of setBannerUpdate, which says the list is created once and reused. The old subList comment about replacing the field goes away together with the code it described.

The placeholder check stays after the loop and keeps its meaning. If nothing usable was added, a fresh FirstPageInfo goes in, so banner.update never gets an empty list. That matters because the constructor calls setBannerUpdate(null) during initView to show a page before any data arrives. A null bean or a null app list still skips the loop and produces exactly one placeholder, as before.

The click listener keeps its bounds check, mDataList not null and position below mDataList.size(), and calls the helper instead of repeating the condition inline. After the fix the list holds only openable entries or the single placeholder. A default FirstPageInfo probably has no title, so the helper rejects it and tapping the placeholder stays a no-op, as today. When a usable entry is tapped, the listener still calls presenter.ListViewItemClick and then mView.setNormalClick(true), in the same order.

What callers notice: the fragment passes data.getBannerGroups() to setBannerUpdate, and that call still compiles with the same signature. Only the banner's contents change. Dead pages disappear, and usable apps beyond the first five raw entries can now appear. setUserApproveStatus, the no-auth image and its onClick path are untouched. The file header comment and the javadoc of setBannerUpdate both describe the old capping, so both are reworded to say that only openable entries are kept, up to five, with one placeholder when none is left.

The edge cases I care about are the following. A list of exactly five usable entries keeps all five. A list of six usable entries keeps the first five and drops the sixth, the same as today. A list whose usable entries sit after many unusable ones still reaches them, because the loop only stops on the count of accepted entries, not on how many it has looked at. An entry with a title but a null app id is skipped. An entry with an app id but an empty string title is skipped as well, because TextUtils.isEmpty treats "" and null alike.

A test should pin several things down. For the eight-app example with entries 0 and 2 lacking an app id, the list handed to banner.update is entries 1, 3, 4, 5, 6 in that order. For a list of only unusable entries, and for a null bean, the result is one placeholder. Ten usable entries still give five. A null element in the incoming list is skipped without an exception. A further test should check that a banner tap on index 0 after an all-unusable update calls neither the presenter nor setNormalClick.

Nothing else in the program has to change. The fragment keeps calling the same two public methods. The banner widget keeps receiving a non-empty list of at most five FirstPageInfo objects, so its paging, delay time and indicator setup in initView stay as they are.

@@ -2,7 +2,8 @@
  * Fills and runs the home page header: it inflates a banner of app entries and a no-auth image
  * into a given frame. Banner taps go to the presenter as item clicks and mark the view's
  * normal-click flag, so the fragment skips reloading on return. The banner is refilled from an
- * AppGroupsBean, capped at five entries and never left empty. The no-auth image is shown only for
+ * AppGroupsBean with only the entries that can be opened, capped at five of them and never left
+ * empty. The no-auth image is shown only for
  * the "L0" audit status and opens the auth flow through the presenter.
  */
 package com.syvero.toonlib.business.homepageround.view;
@@ -39,6 +40,9 @@
     private ImageView noAuthIv;
     private HomepageCusPtrClassicFrameLayout mPtrfView;
 
+    // The banner shows at most this many entries, counted after unusable entries are skipped.
+    private static final int MAX_BANNER_COUNT = 5;
+
     public CustomHomepageHeaderOperator(Context context, CustomHomePageContract.Presenter presenter, CustomHomePageContract.View mView, FrameLayout headView, HomepageCusPtrClassicFrameLayout mPtrfView){
         // All fields are stored before initView, because the banner gets mPtrfView as its parent
         // there and its click listener reads presenter and mView.
@@ -70,9 +74,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Taps on entries without a title or app id, and positions past the list, are
-                // ignored, so only real apps open.
-                if (mDataList != null && position < mDataList.size() && !TextUtils.isEmpty(mDataList.get(position).getAppTitle()) && mDataList.get(position).getAppId() != null) {
+                // Positions past the list and the placeholder page are ignored, so only real apps
+                // open; the list holds nothing but openable entries or the single placeholder.
+                if (mDataList != null && position < mDataList.size() && isOpenable(mDataList.get(position))) {
                     presenter.ListViewItemClick(mDataList.get(position));
                     // Marking a normal click makes the fragment's next onShow leave the page as it
                     // is.
@@ -101,8 +105,10 @@
     }
 
     /**
-     * Replaces the banner contents, never appends. A null bean or list gives one placeholder, and
-     * more than 5 items keep only the first 5 (8 apps show 5), copied into a list of their own.
+     * Replaces the banner contents, never appends. Only entries that can be opened (a title and an
+     * app id) are kept, at most 5 of them in their original order, so unusable entries take no
+     * slot (8 apps with 2 unusable ones show the first 5 usable). If none is left, including for a
+     * null bean or list, one placeholder is shown.
      */
     public void setBannerUpdate(AppGroupsBean bean) {
         // The list is created once and then reused, so the banner click listener always reads the
@@ -112,19 +118,28 @@
         }
         mDataList.clear();
         if (bean != null && bean.getAppInfoList() != null) {
-            mDataList.addAll(bean.getAppInfoList());
+            for (FirstPageInfo info : bean.getAppInfoList()) {
+                //限制界面显示 最多5个
+                if (mDataList.size() >= MAX_BANNER_COUNT) {
+                    break;
+                }
+                // Entries that cannot be opened are skipped before counting, so they never push a
+                // real app out of the five slots.
+                if (isOpenable(info)) {
+                    mDataList.add(info);
+                }
+            }
         }
         if (mDataList.size() == 0) {
             mDataList.add(new FirstPageInfo());
         }
-        //限制界面显示 最多5个
-        if (mDataList.size() > 5) {
-            // subList is only a view of the backing list, so the first five entries are copied
-            // into a new list, which replaces the field.
-            mDataList = new ArrayList<>(mDataList.subList(0, 5));
-        }
         banner.update(mDataList);
 
+    }
+
+    // An entry can be opened only when it has a title and an app id; the placeholder has neither.
+    private static boolean isOpenable(FirstPageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAppTitle()) && info.getAppId() != null;
     }
 
     public void setUserApproveStatus(TNPUserNewAuditInfo approveinfo) {
